When one UserModel is used for a second profile request while the first is still pending, the first reply comes back with the second request's type and tag, and goes to whichever callback was set last. The type and tag exist so that a listener can tell its requests apart, so this defeats them. Each reply or error should reach the callback set when its own updateUserInfo call was made, with the type and tag set at that moment. Setters called afterwards should affect only later requests. Callbacks stay weakly held, and a listener collected during delivery must not cause a crash.

The contract at the top of the class says that callers chain the setters and then call updateUserInfo, and that the type and tag come back unchanged so that one listener can tell several requests apart. The code only honours this when an instance has a single request pending at a time. LoadGetUserDataSubscriber is created with no arguments and, being an inner class, reads type, object and iUserInfoCallBck from the enclosing UserModel when the reply arrives, not when the request goes out.

Take one model with setType(1) and setTag("a"), then updateUserInfo, and before any reply setType(2) and setTag("b"), then updateUserInfo again. Under the present lines both successful replies call success with 2 and "b", so the listener sees the second request twice and the first never. If the first request fails instead, the listener is told error(2). With the values fixed per request, the first reply gives success with 1 and "a", the second gives 2 and "b", and a failure of the first gives error(1).

The callback has the same fault. If the second chain sets a different listener, the first listener hears nothing and the second is called for both requests. So the callback has to be captured together with the type and tag; fixing only the two values would send the right labels to the wrong listener.

The natural place for the snapshot is the subscriber, because there is already exactly one per request sent. I pass the three values to its constructor and keep them in final fields. Copying the whole UserModel for each request would also work, but it adds an object that serves no other purpose. Refusing a second request while one is pending would take away something the class comment seems to promise. Once the subscriber no longer needs the outer instance I can make it static, which also means that a later change cannot slip back to reading the outer fields without the compiler objecting.

The weak hold on the listener must survive this. I therefore hand over the existing WeakReference itself, not the listener it points to, so a pending request still does not keep a listener alive. The tag is held strongly by the subscriber, but that is no worse than now, since the inner class already keeps the whole model reachable until the reply.

Delivery has a related weakness in the same lines: both onError and onNext call get() once to test for null and again to make the call. The listener may be collected between the two, and the second get() then returns null and throws. Since delivery has to read the captured reference anyway, I read it once into a local through a small helper in the subscriber and test that local. The helper also covers the case where no callback was ever set, so the plain new UserModel().updateUserInfo() in the message handling code still runs its request with nobody to notify.

One difference is visible to callers. Calling a setter after updateUserInfo but before the reply currently changes what the reply carries; afterwards it only affects the next request. The documented order is to chain the setters first, so correct callers probably notice nothing, but the class comment should state the rule plainly. Storing the profile and posting the star-update event stay ahead of the success call and do not depend on any captured value.

A test should hold two replies back, issue both requests from one model with different types, tags and listeners, and then release the replies in reverse order, checking that each listener gets its own pair exactly once. A second case should fail the first request after the type has changed and expect the original type in error. A third should run without any callback and expect no exception. Such tests need a controllable request source and a logged-in user, so the login manager and the HTTP helper will probably have to be stubbed.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's profile from the server. When the reply belongs to the current
  * user, it stores the profile in the login manager, posts a star-update event and notifies the
  * callback. Callers chain setType, setTag and setiUserInfoCallBck before calling updateUserInfo.
- * The type and tag are handed back to the callback unchanged, so one listener can tell several
- * requests apart.
+ * Each updateUserInfo call keeps the type, tag and callback set at that moment and hands the type
+ * and tag back to that callback unchanged, so one listener can tell several requests apart, even
+ * when they come from the same UserModel. Setters called later only affect later requests.
  */
 package com.beltato.xylive.tools.login;
 
@@ -47,7 +48,8 @@
     public void updateUserInfo() {
         try {
             if (MxtLoginManager.getInstance().isLogin()) {
-                HttpUtil.loadGetUserInfo(MxtLoginManager.getInstance().getUserInfo()).subscribe(new LoadGetUserDataSubscriber());
+                HttpUtil.loadGetUserInfo(MxtLoginManager.getInstance().getUserInfo()).subscribe(
+                        new LoadGetUserDataSubscriber(type, object, iUserInfoCallBck));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +67,30 @@
         return this;
     }
 
-    private class LoadGetUserDataSubscriber extends Subscriber {
+    /**
+     * Carries the values of the one request it was created for. It is static so that it cannot
+     * read the fields of the UserModel, which may already belong to a newer request.
+     */
+    private static class LoadGetUserDataSubscriber extends Subscriber {
+        private final int requestType;
+        private final Object requestTag;
+        private final WeakReference<IUserInfoCallBck> requestCallBck;
+
+        LoadGetUserDataSubscriber(int requestType, Object requestTag,
+                                  WeakReference<IUserInfoCallBck> requestCallBck) {
+            this.requestType = requestType;
+            this.requestTag = requestTag;
+            this.requestCallBck = requestCallBck;
+        }
+
+        /**
+         * Returns null when no callback was set or the listener has been collected. Callers keep
+         * the result in a local, so the listener cannot vanish between the check and the call.
+         */
+        private IUserInfoCallBck getCallBck() {
+            return requestCallBck == null ? null : requestCallBck.get();
+        }
+
         @Override
         public void onCompleted() {
 
@@ -74,8 +99,9 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            if (iUserInfoCallBck != null && iUserInfoCallBck.get() != null) {
-                iUserInfoCallBck.get().error(type);
+            IUserInfoCallBck callBck = getCallBck();
+            if (callBck != null) {
+                callBck.error(requestType);
             }
         }
 
@@ -92,8 +118,9 @@
                 LocalUserInfo localUserInfo = (LocalUserInfo) baseUserInfo;
                 MxtLoginManager.getInstance().updateUserInfo(localUserInfo);
                 EventBus.getDefault().post(new Event.UserStarUpdateEvent());
-                if (iUserInfoCallBck != null && iUserInfoCallBck.get() != null) {
-                    iUserInfoCallBck.get().success(type, object, baseUserInfo);
+                IUserInfoCallBck callBck = getCallBck();
+                if (callBck != null) {
+                    callBck.success(requestType, requestTag, baseUserInfo);
                 }
             }
         }
